The comment sheet always opens with the bottom bar in its default input mode. Someone who prefers the other mode, text or voice, has to switch again every time they open comments on a new video. The sheet should remember the last mode the user picked and open in that mode next time. This should also hold after the app restarts.

The bottom bar is a two-mode switcher. `handleClick` toggles it with `bottomOperatorSwitcher.showNext()` when `imageButtonThree` or `imageButtonTwo` is tapped, and it logs "text" or "audio". Nothing records that choice. Each new `CommentFragment` inflates `fragment_comment` fresh, so the switcher starts on the layout's initial child every time. The preference is lost as soon as the sheet closes, because the activity finishes on settle, back or a close tap.

I want to persist the choice in `SharedPreferences`. `Utils.getContext()` already serves as the application context in this class, so it can supply the preferences. A saved-instance bundle is not enough, because it only covers recreation of the same sheet, and the goal is to carry the mode across sheets and across app launches.

I also considered mapping each button to a named mode. That is awkward because the input dialog's action view reaches the same code by calling `imageButtonThree.performClick()`, and the code does not say which child each button leads to. So I store one boolean, "switched away from the initial child", and flip it on every toggle. Since the bar has exactly two modes, as the comment in `handleClick` says, the parity of toggles fully describes the mode. Restoring is then a single `showNext()` when the flag is true, which uses the same call the file already uses for the toggle.

Restoring happens in `onCreateView` right after `setupBottomSheet()` and before the progress spinner is shown. That is after the binding exists and before the user can interact. The loading guard in `handleClick` is deliberately not applied to the restore, since it is not a user tap. The save happens in `handleClick` right after `showNext()`, inside the branch that already returns early while loading. So a toggle is stored only when it actually happened, and the stored flag stays in step with the view.

Because the dialog's action view goes through `performClick` on `imageButtonThree`, and so through `handleClick`, toggles made from the dialog are saved as well. The new code needs imports for `Context` and `SharedPreferences`. No public names change, so `newInstance` and the binding's `handleClick` call keep working.

Worked example: a user on a fresh install opens the sheet, switches mode once and closes it. Today the next sheet opens on the initial child again. With the change, the flag goes from false to true, and the next sheet's `restoreInputMode` calls `showNext()` once, so it opens on the other mode. If the user switches twice in one sheet, the flag goes true and then false, and the next sheet opens on the initial child, matching where they left it.

A test should pin these behaviours:
- a sheet with no stored flag starts on the initial child;
- a new fragment after one toggle starts on the other child;
- a toggle triggered from the dialog's action view is persisted like a direct tap.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -217,11 +219,41 @@
         bindCommentCount();
         setupAdapter();
         setupBottomSheet();
+        restoreInputMode();
         // The spinner stays up until commentsObserver's first delivery hides it, and handleClick
         // ignores input clicks while it shows.
         setProgressVisible(true);
 
         return binding.getRoot();
+    }
+
+    private static final String INPUT_MODE_PREFS = "comment_input_mode";
+
+    private static final String KEY_INPUT_MODE_SWITCHED = "input_mode_switched";
+
+    /**
+     * Brings the bottom bar back to the input mode chosen last time, so a user who switched modes
+     * does not have to switch again on every comment sheet.
+     */
+    private void restoreInputMode() {
+        if (getInputModePrefs().getBoolean(KEY_INPUT_MODE_SWITCHED, false)) {
+            binding.bottomOperatorSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Flips the remembered mode after each toggle; with two modes, the saved flag says whether the
+     * bar sits on the mode other than the layout's initial one.
+     */
+    private void toggleSavedInputMode() {
+        SharedPreferences prefs = getInputModePrefs();
+        prefs.edit()
+                .putBoolean(KEY_INPUT_MODE_SWITCHED, !prefs.getBoolean(KEY_INPUT_MODE_SWITCHED, false))
+                .apply();
+    }
+
+    private static SharedPreferences getInputModePrefs() {
+        return Utils.getContext().getSharedPreferences(INPUT_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setupBottomSheet() {
@@ -549,6 +581,8 @@
             // Toggles the bottom bar between its two input modes; imageButtonThree is logged as
             // "text" and imageButtonTwo as "audio".
             binding.bottomOperatorSwitcher.showNext();
+            // Remembered so the next comment sheet opens in the same mode.
+            toggleSavedInputMode();
             StatManager.getInstance()
                     .trackEventWithParams("switch_putin_click",
                             "input_type", v == binding.imageButtonThree ? "text" : "audio");
